The signing info sheet can always be dismissed without pressing its button, so a screen cannot insist that the user acknowledges the text. Let the code that creates the sheet optionally require the button press. Sheets created as they are today must behave exactly as before.

Today newInstance takes title, description and buttonText and puts only those into the arguments bundle. Nothing there says whether the user may leave the sheet any other way than through the button, and onViewCreated never touches isCancelable. The sheet therefore keeps whatever the dialog fragment starts with, which is probably cancelable: back, a tap outside or a swipe down closes it. A parent that needs the text acknowledged can only react once the sheet has already gone.

I add a cancelable parameter to newInstance, defaulting to true, and carry it in the bundle next to the strings. Setting isCancelable on the instance from outside would also work, but that leaves one setting apart from the others that the factory already gathers. Keeping it in the arguments means a recreated fragment reads the same choice again. ContractSignFragment already calls newInstance and implements the Listener; because the parameter is last and has a default, that call compiles and means what it does now.

In onViewCreated I only act when the stored value is false. Assigning true unconditionally could overwrite a choice made by the base class, so the default path leaves isCancelable alone. The button is unaffected: its handler calls dismiss() directly, and cancelability governs user-initiated cancelling, not that call. A sheet with no arguments, or with a bundle lacking the new key, does not compare equal to false and stays as it is.

For example, newInstance("Title", "Text", "OK") stores true under the new key and isCancelable is not assigned, so back still closes the sheet as before. With cancelable = false, which the present signature cannot express, isCancelable becomes false and back leaves the sheet open until OK is pressed. A test should pin both cases, the sheet built without arguments, and that pressing the button on a non-cancelable sheet still reports onContinuePressed and dismisses it.

@@ -28,20 +28,27 @@
 
         const val ARG_BUTTON = "ARG_BUTTON"
 
+        const val ARG_CANCELABLE = "ARG_CANCELABLE"
+
         /**
          * Use this factory: a sheet built without it has no arguments, so all three texts show as
          * empty strings.
+         *
+         * Pass false as [cancelable] when the user has to acknowledge the text: the sheet then
+         * ignores back, outside taps and swipes, and only the button closes it.
          */
         fun newInstance(
             title: String,
             description: String,
             buttonText: String,
+            cancelable: Boolean = true,
         ): SigningInfoBottomSheet {
             return SigningInfoBottomSheet().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_DESCRIPTION to description,
                     ARG_BUTTON to buttonText,
+                    ARG_CANCELABLE to cancelable,
                 )
             }
         }
@@ -105,5 +112,11 @@
                 dismiss()
             }
         }
+
+        // Only an explicit false changes anything, so sheets created without the flag keep the
+        // behavior they inherit. The button still works, as dismiss() ignores this setting.
+        if (arguments?.getBoolean(ARG_CANCELABLE, true) == false) {
+            isCancelable = false
+        }
     }
 }
